The phone and message icons appear on every row of the read/unread recipients list, and callers have no way to turn them off. Some screens cannot contact recipients, so the icons sit there and do nothing when tapped. Callers need a way to hide both icons, through setContactIconsVisible, while the default stays as it is today.

The adapter never sets the visibility of the phone and message icons. `getView` only switches `ll_accepted` between VISIBLE and GONE according to `mReaded`, then attaches a `MyOnClickListener` to `iv_mobile` and `iv_msg`. Whatever the row layout declares for those two icons is what the user sees, and that is probably visible. A screen that does not want recipients contacted from this list has two poor choices. It can leave the listener unset, so taps are silently ignored. Or it can reach into the rows from outside the adapter, which does not survive row recycling.

I want an explicit option that lives next to the other row state: a boolean field that defaults to true and a public setter that stores it and calls `notifyDataSetChanged`, the same way `setAdapterContent` refreshes the list. Tying the visibility to whether a listener is registered would be more implicit. It would also change today's default, because a screen that registers its listener late would briefly lose its icons. Hiding the icons only for some recipients would need data that this adapter does not have.

In `getView` the visibility goes right after the `ll_accepted` toggle, before the null check on the item. It is then applied on every bind, so a recycled row always picks up the current setting, just as the accepted block follows `mReaded` for every row. GONE rather than INVISIBLE lets the row layout reclaim the space. A GONE view also receives no clicks, so the listener wiring can stay as it is. The field is read at bind time, so calling the setter before or after `setAdapterContent` gives the same result.

With the default, a row for any recipient shows both icons as VISIBLE, which is the same as today, and taps reach the registered listener. After `setContactIconsVisible(false)`, every bound row, recycled ones included, has `iv_mobile` and `iv_msg` set to GONE. Calling `setContactIconsVisible(true)` brings them back on the next bind. A test should pin down the default visibility, the hidden state after the setter, and the restored state when a convertView is reused.

@@ -36,10 +36,23 @@
      */
     private boolean mReaded = false;
     private OnMobileMsgClickListener mListener;
+    /**
+     * Whether each row shows the phone and message icons; true by default.
+     */
+    private boolean mShowContactIcons = true;
 
     public AdapterReadUnreadList(Context context, String groupName, ImageLoader imageLoader) {
         mGroupName = groupName;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the phone and message icons on every row and refreshes the list. Hidden
+     * icons cannot be tapped.
+     */
+    public void setContactIconsVisible(boolean visible) {
+        mShowContactIcons = visible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,6 +113,11 @@
         } else {
             viewHolder.ll_accepted.setVisibility(View.GONE);
         }
+
+        // Applied on every bind so that recycled rows follow the current setting.
+        int contactVisibility = mShowContactIcons ? View.VISIBLE : View.GONE;
+        viewHolder.iv_mobile.setVisibility(contactVisibility);
+        viewHolder.iv_msg.setVisibility(contactVisibility);
 
         NoticeRecipient _noticeRecipient = getItem(position);
         if (_noticeRecipient != null) {
